A station's networking unit only knows the connections of the current iteration. Once the simulation rebuilds them, whatever the neighborhood was before is gone. So a protocol running on a station cannot tell which neighbors have just come into range and which have just left. Gossip-style and broadcast protocols need exactly that to decide whom to greet or to stop expecting. The unit should offer a way to close an iteration that remembers the neighborhood at that point. Afterwards it should answer which neighbors are new and which were lost.

Today the unit holds a `connections` vector that, as its own comment says, the simulation rebuilds every iteration. The simulation adds each new connection to both ends through `getConnections().add(connection)`. `getNeighborhood()` and `getConnectionsTo(Station)` are computed fresh from that vector on every call. The unit keeps no neighborhood state from one iteration to the next, so "neighbors" always means "neighbors right now". Nothing can express a change in neighborhood.

The cause is simple: the iteration boundary is invisible to the unit. Clearing the vector happens from outside through the raw collection, so the unit never gets a chance to look at what it had before it is thrown away. Any history has to be captured at that boundary, which means the unit itself must own the act of closing an iteration.

I considered other ways. One is to wrap `connections` in a collection that notices `clear()` and snapshots the stations first. That hides the behaviour inside an overridden collection method, depends on the simulation clearing rather than, say, removing elements one by one, and makes `getConnections()` surprising. Another is to let protocols keep their own copy of the last neighborhood. Every protocol would then repeat the same bookkeeping and could snapshot at inconsistent moments. An explicit `startNewIteration()` on the unit is the plainest option. It copies the present neighborhood into a `previousNeighborhood` set and then clears the connections, leaving the vector ready for the rebuild. The existing path through `getConnections()` keeps working unchanged, so the simulation's current add calls still compile and behave the same.

On the query side I want three things. `getPreviousNeighborhood()` returns the remembered set, wrapped unmodifiable so callers cannot corrupt the history; that needs `java.util.Collections` imported. `getNewNeighbors()` takes a fresh `getNeighborhood()` result and removes the previous stations from it. Since `getNeighborhood()` builds a new `LinkedHashSet` on every call, removing from it is safe and keeps connection order. `getLostNeighbors()` walks the previous set and keeps each station that is no longer connected.

For that last check I add `isNeighbor(Station)` next to `getConnectionsTo`. It uses the same `getStationOpposite(station) == s` comparison, but returns as soon as it finds a match instead of collecting a set. It is useful on its own to protocols too, and it keeps the lost-neighbor logic readable. I keep the identity comparison, because `getConnectionsTo` and the other existing code compare stations the same way.

A worked example. Suppose that in one iteration the unit has connections to stations A and B. The simulation then calls `startNewIteration()`, so the previous neighborhood becomes {A, B} and the connection vector is empty. In the next iteration the rebuild adds one connection to B and two connections to C, one per shared technology. `getNeighborhood()` now gives {B, C}, with C counted once because the result is a set. `getNewNeighbors()` gives {C} and `getLostNeighbors()` gives {A}. Under the present code only {B, C} could be obtained, and A's departure would go unnoticed.

There are edge cases. Before the first call to `startNewIteration()` the previous set is empty, so every current neighbor is reported as new and nothing as lost. That is the right answer for a station that has just started, and I document it. If the simulation keeps clearing connections through the raw collection instead of calling the new method, the history never advances. Every neighbor then keeps looking new, which is harmless but uninformative. Switching the simulation's rebuild step to the new method is probably the natural follow-up, but it lies outside this unit. If `startNewIteration()` is called twice with no rebuild in between, the second call records an empty neighborhood. That is consistent: the iteration it closed really had no connections.

Beyond the new field, methods and import, a few comments need updating. The class comment lists what the unit holds and now also needs to mention the previous neighborhood. The comment on `getConnections()` says the simulation rebuilds the connections, and should now point at the way to close an iteration so history is kept. No existing method changes its result, ordering or signature. `getNeighborhood()`, `getConnectionsTo()` and `getNetworkInterface()` stay as they are, and `Graph`, which starts from `getStation()`, is unaffected.

A test should build two units joined by connections and record an iteration. It should then rebuild with a different set of opposite stations and pin down the example above: new {C}, lost {A}, previous {A, B}. Further checks are that the previous view throws when modified and that duplicate connections to one station yield a single new neighbor. It should also check that `startNewIteration()` leaves `getConnections()` empty and `isNeighbor` false for every former neighbor. A last case covers the initial state: all current neighbors new and none lost before the first boundary.

The new queries recompute from the connection vector each time, like the existing ones. That keeps them correct no matter how connections are added during an iteration, and the cost stays linear in the small number of connections a station has.

@@ -1,6 +1,7 @@
 package org.telmevik.madhoc.network.net;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * The networking part of a station: its network interfaces, its connections of the current
- * iteration and its outgoing message queue.
+ * iteration, the neighborhood it had when the previous iteration was closed and its outgoing
+ * message queue.
  */
 public class NetworkingUnit {
 
@@ -21,6 +23,8 @@
 	private final Collection<NetworkInterface> networkInterfaces = new Vector<NetworkInterface>();
 
 	private final Collection<Connection> connections = new Vector<Connection>();
+
+	private final Set<Station> previousNeighborhood = new LinkedHashSet<Station>();
 
 	private final Buffer outgoingMessageQueue;
 
@@ -50,10 +54,21 @@
 	}
 
 	/**
-	 * Returns this unit's connections of the current iteration. The simulation rebuilds them.
+	 * Returns this unit's connections of the current iteration. The simulation rebuilds them;
+	 * closing the iteration with startNewIteration() keeps track of the neighborhood.
 	 */
 	public Collection<Connection> getConnections() {
 		return connections;
+	}
+
+	/**
+	 * Closes the current iteration: remembers the present neighborhood as the previous one and
+	 * discards the connections, so that the simulation can rebuild them.
+	 */
+	public void startNewIteration() {
+		previousNeighborhood.clear();
+		previousNeighborhood.addAll(getNeighborhood());
+		connections.clear();
 	}
 
 	/**
@@ -71,6 +86,19 @@
 	}
 
 	/**
+	 * Tells whether this unit has at least one connection to the given station in the current
+	 * iteration.
+	 */
+	public boolean isNeighbor(Station s) {
+		for (final Connection connection : connections) {
+			if (connection.getStationOpposite(station) == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the distinct stations at the other end of this unit's connections.
 	 */
 	//@ ensures \result != null;
@@ -82,6 +110,39 @@
 		return neighborhood;
 	}
 
+	/**
+	 * Returns the neighborhood this unit had when the last iteration was closed. It is empty
+	 * until the first call to startNewIteration().
+	 */
+	//@ ensures \result != null;
+	public Collection<Station> getPreviousNeighborhood() {
+		return Collections.unmodifiableSet(previousNeighborhood);
+	}
+
+	/**
+	 * Returns the neighbors of the current iteration that were not neighbors in the previous one.
+	 */
+	//@ ensures \result != null;
+	public Collection<Station> getNewNeighbors() {
+		final Collection<Station> newNeighbors = getNeighborhood();
+		newNeighbors.removeAll(previousNeighborhood);
+		return newNeighbors;
+	}
+
+	/**
+	 * Returns the neighbors of the previous iteration that are no longer neighbors.
+	 */
+	//@ ensures \result != null;
+	public Collection<Station> getLostNeighbors() {
+		final Collection<Station> lostNeighbors = new LinkedHashSet<Station>();
+		for (final Station s : previousNeighborhood) {
+			if (!isNeighbor(s)) {
+				lostNeighbors.add(s);
+			}
+		}
+		return lostNeighbors;
+	}
+
 	public Buffer getOutgoingMessageQueue() {
 		return outgoingMessageQueue;
 	}
